A profile refresh in TPtab1_OLD can leave the shared profile data half changed. If the server's reply lacks a key, the fields read before that key keep their new values, the rest stay old, and the user only sees "Ошибка!". In driver mode the car parameter list can even end up empty. Refreshes can also overlap, and a late reply to an earlier request overwrites newer data. A refresh should take effect completely or not at all, and an older reply must never replace a newer one. Successful refreshes should show what they show today.

getProfile currently reads the reply and writes the shared state in the same statements. Apart from the "не активна" fallback for an empty adv_status, each assignment to TApplication.usrInfo takes its value straight from jusrinfo.getString or jusrinfo.getBoolean, so the JSON is validated only as far as the copying has got. The comment beside those assignments admits it: fields assigned before a missing key keep their new values, the rest keep their old ones, and the catch shows "Ошибка!". The message says that the refresh failed, while part of it has in fact happened.

Take a session where usrInfo.balance is "500" and drvdata.rate is "10". A reply arrives with c_balance "750" and every other key up to email, but without d_rate. Under the present lines, balance becomes "750", the bonuses, the mode flags and all of urfdata are replaced, and then getString("d_rate") throws. The rate stays "10" next to a balance from another reply, and setProfileInfo, which comes later in the same block, is not reached. Whatever reads usrInfo next gets that mixture.

Driver mode has a worse variant. TPtab2.carsparams.clear() runs before obj.getJSONArray("cparams"), and each element is then read and added one at a time. A reply without cparams therefore empties the list and throws before TPtab2.setCarParams() is called. If the third element of an array lacks "vl", the list keeps only two entries. By that point setProfileInfo has already run, so the tab has been redrawn from a reply that the user is then told has failed.

The cause is the ordering, not the strictness. I want to go on refusing an incomplete reply, because a profile with silently missing fields would be harder to notice than an error message. Reading with optString and defaults would avoid the exception, but it would write blank values over good ones, and it would change which replies count as valid. So the rule about required keys stays, and only the moment of writing moves.

The solution is to read the reply completely into an object of its own first. A small private class, ProfileReply, takes the JSONObject and reads every key while it is being constructed. If any key is missing or its value cannot be converted to the type asked for, the constructor throws JSONException and no object exists. The copying into usrInfo starts only on the next lines, and those lines contain no JSON access at all, so a bad key can no longer interrupt them.

I considered saving the old usrInfo values and restoring them in the catch. That needs a copy of every field plus urfdata, drvdata and the TPtab2 list, and whoever adds a field later has to remember the restore as well. Building a fresh usrInfo and swapping the reference is also tempting, but usrInfo probably carries values that this reply does not supply, such as the uid sent with the request, and other screens may hold on to the object. Reading first and copying afterwards avoids both problems.

With the same example under the new lines, the constructor throws at d_rate, balance is still "500", the rate is still "10", and the existing catch shows the same "Ошибка!". For a driver reply without cparams, TPtab2.carsparams is not cleared, and setProfileInfo is not called with half of the data. This last point is a deliberate difference: today such a reply updates the general profile fields before it fails, and from now on it updates nothing.

Which keys are required must not drift. The cparams array is read only in driver mode today, so ProfileReply receives that condition as a constructor argument and leaves carsparams empty otherwise. The amode field is read now into a variable that nothing uses, yet a reply without it is rejected. I keep that read in the constructor, with a comment, because dropping it would quietly accept replies that are refused at present.

The second half of the problem is the order of replies. TPadvStatus and TPpriStatus both call refreshProfile, and opening the tab or pulling it down probably does too, so two requests can be in flight at once. getProfile has nothing that tells their replies apart. Suppose request 1 goes out while adv_status is still the old value, the status then changes, and request 2 brings the new one. If reply 2 arrives first and reply 1 arrives after it, the present lines put the old status back into usrInfo.

To settle this, every call takes the next value of request_no, and applied_no remembers the request whose reply was last copied. In the example, reply 2 sets applied_no to 2. When reply 1 arrives, my_no is 1, the comparison 1 < 2 holds, and getProfile returns without touching usrInfo or TPtab2. In the normal order, reply 1 compares 1 with 0 and is applied, and then reply 2 compares 2 with 1 and is applied as well.

I compare with the last applied number rather than with the last requested one on purpose. If only the newest request were allowed to write, a good reply 1 would be thrown away whenever request 2 was already under way, and if request 2 then failed, the user would be left with older data than necessary. For the same reason applied_no changes only after ProfileReply has been built, so a malformed reply does not block a valid earlier one that arrives later. Cancelling the earlier coroutine would have the same drawback, and would also need care with the shimmer, which getProfile starts on entry.

The counters are plain Ints. As far as I know the refreshes run on the main dispatcher, so taking a number and comparing it are not interleaved with another refresh, although whether every caller of getProfile does this still has to be checked. The stale check sits inside the branch for res "OK", so a reply with another res shows its value exactly as before. A dropped reply produces no message, which is right, because nothing has gone wrong from the user's point of view.

Some details move without changing their result. An empty adv_status still becomes "не активна", but the replacement happens while the reply is read, so usrInfo never holds the blank value in between. The car parameters are collected with the same "id", "name" and "value" entries, and the list is then cleared and filled in one go before setCarParams. An empty cparams array still gives an empty list. The comments that describe partial updates become false and have to be rewritten with the code.

Tests should pin down both rules. One feeds an OK reply without d_rate and checks that balance and orgname keep their earlier values. Another, in driver mode, omits "vl" from the last cparams element and checks that carsparams still has its former contents. A third lets two replies arrive in reverse order and expects the values of the second request to remain. A complete reply in normal order should fill usrInfo and carsparams just as it does today, including "не активна" for an empty adv_status.

@@ -3,8 +3,10 @@
  * rate and tax, legal-entity details, an avatar or car photo, and a list of driver settings.
  * onCreateView inflates the layout and stores every view in companion fields, fills them from
  * TApplication.usrInfo, and then starts a refresh. refreshProfile launches getProfile on the main
- * dispatcher. getProfile fetches "/app/profile", copies the JSON into usrInfo and TPtab2, and
- * redraws through setProfileInfo. Because the views live in the companion, onCreateView must have
+ * dispatcher. getProfile fetches "/app/profile", reads the whole reply into a ProfileReply, and
+ * only then copies it into usrInfo and TPtab2 and redraws through setProfileInfo. A reply that is
+ * incomplete, or older than the one already copied, changes none of them.
+ * Because the views live in the companion, onCreateView must have
  * run before any companion function is called, or the lateinit and !! accesses throw.
  */
 package ru.brivatec.ui.profile
@@ -344,6 +346,66 @@
     }
 
 
+    /**
+     * One "/app/profile" reply whose res is "OK", read in full by the constructor. A missing or
+     * mistyped key throws JSONException while the object is being built, so a ProfileReply that
+     * exists is always complete. It writes nothing to usrInfo or TPtab2; getProfile does that.
+     * The car parameters are required and read only when driver is true.
+     */
+    private class ProfileReply(obj: JSONObject, driver: Boolean) {
+        private val jusrinfo = obj.getJSONObject("usrinfo")
+
+        val phone: String = jusrinfo.getString("phone")
+        val name: String = jusrinfo.getString("name")
+        val balance: String = jusrinfo.getString("c_balance")
+        val bonuses: String = jusrinfo.getString("c_bonuses")
+        val mode_drv: Boolean = jusrinfo.getBoolean("m_drv")
+        val mode_ldr: Boolean = jusrinfo.getBoolean("m_ldr")
+        val mode_ul: Boolean = jusrinfo.getBoolean("m_ul")
+
+        val orgname: String = jusrinfo.getString("orgname")
+        val inn: String = jusrinfo.getString("inn")
+        val bik: String = jusrinfo.getString("bik")
+        val kpp: String = jusrinfo.getString("kpp")
+        val racc: String = jusrinfo.getString("racc")
+        val uaddr: String = jusrinfo.getString("uaddr")
+        val email: String = jusrinfo.getString("email")
+
+        val rate: String = jusrinfo.getString("d_rate")
+        val tax: String = jusrinfo.getString("d_tax")
+        // An empty advertising status becomes "не активна" so the settings row never shows a
+        // blank value.
+        val adv_status: String = jusrinfo.getString("adv_status").ifEmpty { "не активна" }
+        val d_atype: String = jusrinfo.getString("d_atype")
+        val vip: String = jusrinfo.getString("vip")
+        val vip_dt: String = jusrinfo.getString("vip_dt")
+        val car_photo: String = jusrinfo.getString("car_photo")
+        val d_photo: String = jusrinfo.getString("d_photo")
+
+        /**
+         * Rows for TPtab2.carsparams with the keys "id", "name" and "value"; empty when driver is
+         * false or the "cparams" array has no elements.
+         */
+        val carsparams = ArrayList<HashMap<String, Any>>()
+
+        init {
+            // The value of amode is not used, but a reply without it is refused.
+            obj.getString("amode")
+            if (driver) {
+                val jparams = obj.getJSONArray("cparams")
+                for (ii in 0..jparams.length() - 1) {
+                    val e = jparams.getJSONObject(ii)
+                    val hm = HashMap<String, Any>()
+                    hm.put("id", e.getString("id"))
+                    hm.put("name", e.getString("name"))
+                    hm.put("value", e.getString("vl"))
+                    carsparams.add(hm)
+                }
+            }
+        }
+    }
+
+
     companion object {
         /**
          * Context of the inflated layout. It is lateinit, so it is usable only after onCreateView.
@@ -407,6 +469,15 @@
 
 
         var swipeLayout: mySwipeRefreshLayout? = null
+
+        /**
+         * Number of the last profile request; every getProfile call takes the next one.
+         */
+        private var request_no = 0
+        /**
+         * Number of the request whose reply was last copied into usrInfo, or 0 before the first.
+         */
+        private var applied_no = 0
 
         /**
          * A new AlertDialog is created from ad2 on each call, so calling this before onCreateView
@@ -518,9 +589,11 @@
         /**
          * Fetches the profile and copies every field into the shared usrInfo object, then redraws
          * this tab and refreshes TPtab2. In driver mode it also rebuilds the car parameters and
-         * the settings rows.
+         * the settings rows. The reply is copied completely or not at all: an incomplete one only
+         * shows "Ошибка!", and one that is older than the reply already copied is dropped.
          */
         suspend fun getProfile() {
+            val my_no = ++request_no
             shimmer_container!!.showShimmer(true)
             val res_txt = NetW.getReq(*arrayOf("/app/profile", "post", "uid="+ TApplication.usrInfo.uid,
                     "loc="+TApplication.gv_location, "amode="+TApplication.auth_mode))
@@ -535,45 +608,45 @@
                         val obj = JSONObject(res_txt)
                         val res = obj.getString("res")
                         val msg1 = obj.getString("descr")
-                        // A non-OK result shows the res value itself, not descr. The amode field
-                        // is read but the local amode variable is not used afterwards.
+                        // A non-OK result shows the res value itself, not descr.
                         if (res.equals("OK")) {
-                            var amode = obj.getString("amode")
+                            // Overlapping refreshes may be answered out of order. Once a later
+                            // request has been applied, this reply is out of date.
+                            if (my_no < applied_no) return
 
                             // разборка данных из usrinfo
-                            val jusrinfo = obj.getJSONObject("usrinfo")
-                            // getString and getBoolean throw JSONException on a missing key.
-                            // Fields assigned before that key keep their new values, the rest keep
-                            // their old ones, and the catch shows "Ошибка!".
-                            TApplication.usrInfo.phone = jusrinfo.getString("phone")
-                            TApplication.usrInfo.name = jusrinfo.getString("name")
-                            TApplication.usrInfo.balance = jusrinfo.getString("c_balance")
-                            TApplication.usrInfo.bonuses = jusrinfo.getString("c_bonuses")
-                            TApplication.usrInfo.mode_drv = jusrinfo.getBoolean("m_drv")
-                            TApplication.usrInfo.mode_ldr = jusrinfo.getBoolean("m_ldr")
-                            TApplication.usrInfo.mode_ul = jusrinfo.getBoolean("m_ul")
-
-                            TApplication.usrInfo.urfdata.orgname =jusrinfo.getString("orgname")
-                            TApplication.usrInfo.urfdata.inn =jusrinfo.getString("inn")
-                            TApplication.usrInfo.urfdata.bik =jusrinfo.getString("bik")
-                            TApplication.usrInfo.urfdata.kpp =jusrinfo.getString("kpp")
-                            TApplication.usrInfo.urfdata.racc =jusrinfo.getString("racc")
-                            TApplication.usrInfo.urfdata.uaddr =jusrinfo.getString("uaddr")
-                            TApplication.usrInfo.email =jusrinfo.getString("email")
-
-                            TApplication.usrInfo.drvdata.rate = jusrinfo.getString("d_rate")
-                            TApplication.usrInfo.drvdata.tax = jusrinfo.getString("d_tax")
-
-                            TApplication.usrInfo.drvdata.adv_status = jusrinfo.getString("adv_status")
-                            // An empty advertising status is stored as "не активна" so the
-                            // settings row never shows a blank value.
-                            if (TApplication.usrInfo.drvdata.adv_status.length==0) TApplication.usrInfo.drvdata.adv_status="не активна"
-                            TApplication.usrInfo.drvdata.d_atype = jusrinfo.getString("d_atype")
-                            TApplication.usrInfo.drvdata.vip = jusrinfo.getString("vip")
-                            TApplication.usrInfo.drvdata.vip_dt = jusrinfo.getString("vip_dt")
-
-                            TApplication.usrInfo.drvdata.car_photo = jusrinfo.getString("car_photo")
-                            TApplication.usrInfo.drvdata.d_photo = jusrinfo.getString("d_photo")
+                            // All keys are read here, before any shared field is written. A
+                            // missing key throws JSONException, usrInfo and TPtab2 keep their old
+                            // values, and the catch shows "Ошибка!".
+                            val reply = ProfileReply(obj, TApplication.auth_mode=="driver")
+                            applied_no = my_no
+
+                            TApplication.usrInfo.phone = reply.phone
+                            TApplication.usrInfo.name = reply.name
+                            TApplication.usrInfo.balance = reply.balance
+                            TApplication.usrInfo.bonuses = reply.bonuses
+                            TApplication.usrInfo.mode_drv = reply.mode_drv
+                            TApplication.usrInfo.mode_ldr = reply.mode_ldr
+                            TApplication.usrInfo.mode_ul = reply.mode_ul
+
+                            TApplication.usrInfo.urfdata.orgname = reply.orgname
+                            TApplication.usrInfo.urfdata.inn = reply.inn
+                            TApplication.usrInfo.urfdata.bik = reply.bik
+                            TApplication.usrInfo.urfdata.kpp = reply.kpp
+                            TApplication.usrInfo.urfdata.racc = reply.racc
+                            TApplication.usrInfo.urfdata.uaddr = reply.uaddr
+                            TApplication.usrInfo.email = reply.email
+
+                            TApplication.usrInfo.drvdata.rate = reply.rate
+                            TApplication.usrInfo.drvdata.tax = reply.tax
+
+                            TApplication.usrInfo.drvdata.adv_status = reply.adv_status
+                            TApplication.usrInfo.drvdata.d_atype = reply.d_atype
+                            TApplication.usrInfo.drvdata.vip = reply.vip
+                            TApplication.usrInfo.drvdata.vip_dt = reply.vip_dt
+
+                            TApplication.usrInfo.drvdata.car_photo = reply.car_photo
+                            TApplication.usrInfo.drvdata.d_photo = reply.d_photo
                             // The same car-over-driver photo choice as in onCreateView is repeated
                             // here, so the avatar follows the fresh data when setProfileInfo runs
                             // next.
@@ -590,21 +663,10 @@
 
                             if (TApplication.auth_mode=="driver") {
                                 // carsparams is cleared first so that repeated refreshes do not
-                                // add duplicate rows. An empty "cparams" array makes 0..-1 an
-                                // empty range and leaves the list empty.
+                                // add duplicate rows. The new rows are already complete in reply,
+                                // so the list cannot be left empty or cut short by a bad key.
                                 TPtab2.carsparams.clear()
-                                val jparams = obj.getJSONArray("cparams")
-                                for (ii in 0..jparams.length() - 1) {
-                                    val e = jparams.getJSONObject(ii)
-                                    val id_param = e.getString("id")
-                                    val id_name = e.getString("name")
-                                    val vl = e.getString("vl")
-                                    val hm = HashMap<String, Any>()
-                                    hm.put("id", id_param)
-                                    hm.put("name", id_name)
-                                    hm.put("value", vl)
-                                    TPtab2.carsparams.add(hm)
-                                }
+                                TPtab2.carsparams.addAll(reply.carsparams)
                                 TPtab2.setCarParams()
                                 // The placeholder rows from onCreateView are replaced. Priority
                                 // shows vip_dt and keeps its arrow only when vip is "0", while the
